The logging interceptor has no way to limit how much of a body ends up in the log. A POST request body is logged in full whatever its size. A reply is silently cut at a fixed 1 MiB, and the log gives no sign that this happened, so a cut-off reply looks like the real one.

I'd like to be able to pass a maximum body size when creating the interceptor. Request and reply bodies should both respect it. Any body longer than the limit should be logged cut short, with a clear note saying so.

Creating the interceptor without arguments should keep the 1 MiB limit. That limit should now also apply to request bodies.

For a POST, the interceptor writes the request body into a Buffer and reads the whole of a clone as a string. When isPlaintext accepts the bytes and the body is not multipart, it runs the text through JsonUtil.jsonFormat and logs it. No size limit applies there at all. After chain.proceed, it always calls response.peekBody(1024 * 1024). For POST calls it formats responseBody.string() and logs it with the elapsed milliseconds.

The limit is a literal buried in the peek call and applies only to the reply. When a reply is longer, peekBody hands back the first 1,048,576 bytes and the log line shows them as if they were the whole body. That chunk is also fed to jsonFormat, although a JSON document cut at an arbitrary byte is not valid JSON. Probably the formatter either chokes on it or produces misleading indentation.

I want one limit, chosen by whoever creates the interceptor, used the same way for requests and replies. The obvious knob is a constructor argument. The existing no-argument constructor has to keep working, because the HTTP client builds the interceptor with new LogInterceptor(). So the no-argument form delegates with the current 1 MiB, and a second constructor takes the limit in bytes. A limit of zero or less makes no sense, so that constructor rejects it with an IllegalArgumentException rather than logging empty bodies.

Detecting truncation on the reply needs care. peekBody(n) copies min(n, available) bytes, and the peeked body's contentLength is the number of bytes copied. With exactly n, a reply of n bytes cannot be told apart from a longer one. I therefore peek one byte more than the limit, and a contentLength above the limit means the reply was cut. In that case I read exactly maxBodyLogBytes bytes from the peeked source, using the charset from its content type or UTF-8. Otherwise I keep calling responseBody.string() as today. If the limit is Long.MAX_VALUE, adding one would overflow into a negative count that peekBody rejects, so the peek size stays at the limit in that case. The real body is untouched either way, because peeking only clones what has been buffered.

For the request, the buffer already holds every byte, so truncation is simply buffer.size() greater than the limit. I read min(size, limit) bytes from the clone with the same charset as before. isPlaintext still examines the original buffer, so its decision does not change. Multipart bodies still log only the URL and headers; they now read fewer bytes into a string that is never printed.

Both paths go through one small helper. If the body is complete, it returns jsonFormat of the text, exactly as now. If the body was cut, it returns the raw text followed by a note, in the file's existing Chinese log style, giving the number of bytes shown. Skipping the formatter for cut bodies avoids feeding it broken JSON. A byte cut can split a multi-byte UTF-8 character, which then decodes as a replacement character at the very end. That is harmless in a log.

Two examples. With new LogInterceptor(10) and a POST body {"a":"0123456789"} of 18 bytes, the present code logs the whole formatted object. The new code logs {"a":"0123 followed by the truncation note for 10 bytes. With the default constructor and a 2,000,000-byte POST reply, the present code peeks 1,048,576 bytes and formats them as if complete. The new code peeks 1,048,577 bytes, sees that this exceeds 1,048,576, and logs the first 1,048,576 bytes raw with the note. A reply of exactly 1,048,576 bytes is logged formatted and without a note in both versions.

Callers notice two things. Request bodies over the limit, which includes the default 1 MiB, are now cut in the log. Cut replies carry a note and are no longer JSON-formatted. Nothing sent or received changes. Tests should cover the following: a body exactly at the limit is logged in full, one byte over is marked as cut, the no-argument constructor behaves like a 1 MiB limit, and a non-positive limit throws. A test should also confirm that the caller can still read the full reply after it has been logged cut short.

@@ -26,6 +26,26 @@
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Default cap on the logged size of a request or reply body: 1 MiB (1,048,576 bytes). */
+    private static final long DEFAULT_MAX_BODY_LOG_BYTES = 1024 * 1024;
+
+    private final long maxBodyLogBytes;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_BODY_LOG_BYTES);
+    }
+
+    /**
+     * @param maxBodyLogBytes how many bytes of a request or reply body are logged at most; longer
+     *                        bodies are logged cut short with a note. Must be positive.
+     */
+    public LogInterceptor(long maxBodyLogBytes) {
+        if (maxBodyLogBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes <= 0: " + maxBodyLogBytes);
+        }
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,14 +64,17 @@
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
                 }
-                // The clone is read so the original buffer keeps its bytes for isPlaintext.
-                String requestBodyMessage = buffer.clone().readString(charset);
+                // The clone is read so the original buffer keeps its bytes for isPlaintext. At most
+                // maxBodyLogBytes bytes are read; a longer body is logged cut short.
+                boolean requestTruncated = buffer.size() > maxBodyLogBytes;
+                String requestBodyMessage = buffer.clone().readString(
+                        requestTruncated ? maxBodyLogBytes : buffer.size(), charset);
                 if (isPlaintext(buffer)) {
                     if (requestBody instanceof MultipartBody) {
                         LogUtil.d(String.format("上传文件: %s %n\n %n%s",
                                 request.url(),request.headers()));
                     } else {
-                        String jsonLog = JsonUtil.jsonFormat(requestBodyMessage);
+                        String jsonLog = bodyForLog(requestBodyMessage, requestTruncated);
                         LogUtil.d(String.format("请求数据: %s %n:\n%s\n %n%s",
                                 request.url(), jsonLog, request.headers()));
                     }
@@ -63,11 +86,22 @@
         }
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
-        // peekBody copies at most 1 MiB (1,048,576 bytes). Longer replies are logged cut short,
-        // while the real body stays unread for the caller.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // peekBody copies at most maxBodyLogBytes + 1 bytes, so a reply longer than the limit can
+        // be told apart from one of exactly that size. Longer replies are logged cut short, while
+        // the real body stays unread for the caller.
+        long peekLimit = maxBodyLogBytes == Long.MAX_VALUE ? maxBodyLogBytes : maxBodyLogBytes + 1;
+        ResponseBody responseBody = response.peekBody(peekLimit);
         if ("POST".equals(method)) {
-            String jsonLog = JsonUtil.jsonFormat(responseBody.string());
+            boolean responseTruncated = responseBody.contentLength() > maxBodyLogBytes;
+            String responseBodyMessage;
+            if (responseTruncated) {
+                MediaType responseType = responseBody.contentType();
+                Charset responseCharset = responseType != null ? responseType.charset(UTF8) : UTF8;
+                responseBodyMessage = responseBody.source().readString(maxBodyLogBytes, responseCharset);
+            } else {
+                responseBodyMessage = responseBody.string();
+            }
+            String jsonLog = bodyForLog(responseBodyMessage, responseTruncated);
             // Nanoseconds are divided by 1e6 to give milliseconds. For example, 12,345,678 ns is
             // printed as 12.3ms.
             LogUtil.d(String.format("接收响应: %s %n\n%s\n %.1fms %n%s",
@@ -78,6 +112,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Formats a logged body as JSON, unless it was cut at maxBodyLogBytes: a cut body is usually
+     * not valid JSON, so it is logged as it stands, followed by a note on how much is shown.
+     */
+    private String bodyForLog(String text, boolean truncated) {
+        if (!truncated) {
+            return JsonUtil.jsonFormat(text);
+        }
+        return String.format("%s\n...(已截断, 仅显示前 %d 字节)", text, maxBodyLogBytes);
     }
 
     /**
